The layout pass for a text field only knows whether the field is enabled. A field whose text can be selected and copied but not changed has no good setting. If it is passed as enabled, it shows the cursor handle and keeps sending its layout to the platform input session. If it is passed as disabled, it loses its toolbar and selection handle updates.

Let callers mark a field as read-only. Such a field should keep its toolbar and selection handles, show no cursor handle, and send no layout to the input session. Existing callers must behave as they do now.

The coordinates branch of `invoke` has one switch for the kind of field it serves, and that is `enabled`. It records the coordinates on the field state and on the layout holder first. Everything after that, meaning the toolbar, the handles, the focused area and the platform update, sits under `if (enabled)`. So a field gets either all of that work or none of it.

A read-only field needs a part of that work. The user can still select its text, so the toolbar and the start and end handles have to follow the layout. The user cannot type into it, so a cursor handle has no purpose, and the platform text input has no need for its layout. Neither value of `enabled` gives that combination.

With `enabled` true, two results are wrong for such a field. The cursor handle is written from `TextRanges.isCollapsed(onStop.selection)` in selection mode and from `SelectionUtils.isHandleVisible(onStart, true)` in cursor mode, and neither expression asks whether the text can be edited. After that, the layout goes to `platformInput.updateLayout` whenever there is a session, the field has focus, the coordinates are usable and the session is still the current one.

I want a separate `readOnly` flag that leaves `enabled` as it is. The alternative is to let the caller pass `enabled = false` and then carve exceptions out of the disabled case, but that would change what a disabled field does today. Being disabled and being read-only are different states, and a field may be both. In that case `enabled` being false still wins, because the outer check is reached first.

The flag goes on the constructor that takes a `FieldState`, as the last parameter with a default of `false`. A call that passes the current six arguments therefore still compiles and gets an editable field. The constructor fixes `mode` to 2, so it is the only one whose instances reach the coordinates branch with fields of the right types. The flag is a plain `Boolean`, like `enabled`, so it needs no cast on the way back.

The other constructor has to set the property too, because `readOnly` is a `val` without an initializer. It sets it to `false` and takes no parameter for it. That constructor exists for the keyboard action modes 0 and 1, where the flag would have no effect. Offering it there would suggest to a caller that keyboard actions respect it, and they do not.

For the cursor handle I put `!readOnly &&` in front of both existing expressions and keep both assignments. Skipping the assignment for a read-only field looks equivalent, but it is not. `onCopy` is state that lives on the field state as `cursorHandleVisible`, so a value of `true` written while the field was editable would stay there. Writing `false` on every pass clears it at the first layout after the field becomes read-only.

Take a focused read-only field in `HandleMode.Cursor`, with an attached layout and a current session, for which `isHandleVisible(onStart, true)` returns true. Today the caller can only pass `enabled = true`, so `onCopy.value` becomes true and `updateLayout` is called. With `readOnly = true` the expression is `false && ...`, so `onCopy.value` becomes false and `updateLayout` is not called. With `readOnly` left out, the expression is `true && true` and the layout is sent as before.

Now take the same field in `HandleMode.Selection` with a selection of several characters. `isCollapsed` returns false, so the cursor handle is false both today and with the flag. `startHandleVisible` and `endHandleVisible` are computed from the same two `isHandleVisible` calls in both cases, which is the behaviour a read-only field needs. The only difference there is that the platform no longer receives the layout. If the selection is collapsed instead, the cursor handle is true today and false with the flag.

The platform update becomes a step that is either run or skipped as a whole, so I move it into a private method, `updateInputSession`, and guard the call with `!readOnly`. The block is already five `if` levels deep inside the enabled branch, and a further condition in the middle of it would be easy to miss. As a method it can return early on each missing precondition, and the read-only decision stands next to the other read-only decisions.

The move must not alter anything for editable fields. The method checks the layout holder, then the session, then focus, then whether the inner coordinates exist and are attached, and then the outer coordinates, in the same order as now. It passes the same six values to `updateLayout`, including `CallbackAdapter` with its second argument of 1. The comparison with `currentSession.get()` also stays directly before the call, so a stale session still gets nothing.

I leave `FieldHelpers.notifyFocusedArea` running for read-only fields. Its comment says that it runs whatever the handle mode is, and it probably helps to keep the focused part of the field in view, which matters when the user selects text that cannot be edited. Whether it also talks to the input session still has to be checked. If it does, that is a separate decision, because the need here is about the layout update.

The comments have to follow the behaviour. The class comment says that the coordinates branch sends the new layout to the session, which is no longer true for every field. The comment in selection mode says that the cursor handle is visible exactly when the selection is collapsed, and that now also depends on the field being editable. I also add a short remark at `if (enabled)`, because a reader might otherwise expect the read-only check there.

A test should run the coordinates branch with `readOnly` set to true in both handle modes. It should start with `cursorHandleVisible` at true, and expect it to be false afterwards, with no call to `updateLayout`. It should also check that the start and end handles still take the values from `isHandleVisible`. A second group should leave the argument out and expect the cursor handle and the `updateLayout` call as they are now. One last case with `enabled = false` and `readOnly = true` should show that the coordinates are recorded and nothing else is updated.

@@ -3,8 +3,10 @@
  * fields and casting them back on every call. Modes 0 and 1 pass the enabled flag, an action, a
  * two-argument callback and three mutable values to Shared.handleKeyboardAction. Any other mode
  * takes layout coordinates as the event, records them on the field state, updates toolbar and
- * handle visibility, and sends the new layout to the platform input session. What each field holds
- * depends on which constructor ran, so the mode has to match that constructor or the casts fail.
+ * handle visibility, and sends the new layout to the platform input session. A read-only field
+ * keeps its toolbar and selection handles there, but it shows no cursor handle and sends no layout
+ * to the session. What each field holds depends on which constructor ran, so the mode has to match
+ * that constructor or the casts fail.
  */
 package app.quiz
 
@@ -33,6 +35,10 @@
     val selectionState: Any
     val textStyle: Any
 
+    // Read only by the coordinates branch of invoke. It is independent of enabled: the text of a
+    // read-only field can still be selected and copied, but not changed.
+    val readOnly: Boolean
+
     constructor(
         fieldState: FieldState,
         enabled: Boolean,
@@ -40,12 +46,14 @@
         layoutState: SelectionController,
         selectionState: EditValue,
         textStyle: OffsetTranslator,
+        readOnly: Boolean = false,
     ) {
         // The mode is fixed to 2, so invoke always takes the coordinates branch, which casts the
-        // fields back to exactly these parameter types.
+        // untyped fields back to exactly these parameter types.
         this.mode = 2
         this.fieldState = fieldState
         this.enabled = enabled
+        this.readOnly = readOnly
         this.focusState = focusState
         this.layoutState = layoutState
         this.selectionState = selectionState
@@ -64,12 +72,39 @@
         // The caller picks the mode. For 0 or 1 the fields must hold the function and MutableValue
         // types that invoke casts them to, or the call throws ClassCastException.
         this.mode = mode
+        // Keyboard actions do not look at this flag, so the caller is not asked for it.
+        this.readOnly = false
         this.enabled = enabled
         this.fieldState = fieldState
         this.focusState = focusState
         this.layoutState = layoutState
         this.selectionState = selectionState
         this.textStyle = textStyle
+    }
+
+    // Sends the current layout of the field to the platform. Nothing is sent unless an input
+    // session exists, the field has focus, and both its inner and outer coordinates are usable.
+    private fun updateInputSession(field: FieldState, value: EditValue, offsets: OffsetTranslator) {
+        val holder = field.layoutHolder() ?: return
+        val session = field.inputSession ?: return
+        if (!field.hasFocus()) {
+            return
+        }
+        val inner = holder.innerCoordinates
+        if (inner == null || !inner.isAttached()) {
+            return
+        }
+        val outer = holder.outerCoordinates ?: return
+
+        val layout = holder.layout
+        val callback = CallbackAdapter(inner, 1)
+        val rootBounds = CommonUtils.rootBounds(inner)
+        val outerBounds = inner.boundsIn(outer, false)
+        // The session must still be the current one of its input service, so a stale session never
+        // receives layout updates.
+        if (session.inputService.currentSession.get() == session) {
+            session.platformInput.updateLayout(value, offsets, layout, callback, rootBounds, outerBounds)
+        }
     }
 
     override fun invoke(event: Any?) {
@@ -101,6 +136,8 @@
                 tfds.coordinates = coordinates
                 tfds.layoutHolder()?.innerCoordinates = coordinates
 
+                // Only a disabled field stops here. A read-only one can still have a selection, so
+                // its toolbar and selection handles are updated below.
                 if (enabled) {
                     if (tfds.handleMode() == HandleMode.Selection) {
                         // The toolbar is shown only while the field state wants it and the window
@@ -113,36 +150,19 @@
                         tfds.startHandleVisible.value = SelectionUtils.isHandleVisible(onStart, true)
                         tfds.endHandleVisible.value = SelectionUtils.isHandleVisible(onStart, false)
                         // In selection mode the cursor handle is visible exactly when the
-                        // selection is collapsed.
-                        onCopy.value = TextRanges.isCollapsed(onStop.selection)
+                        // selection is collapsed and the field is not read-only.
+                        onCopy.value = !readOnly && TextRanges.isCollapsed(onStop.selection)
                     } else if (tfds.handleMode() == HandleMode.Cursor) {
-                        onCopy.value = SelectionUtils.isHandleVisible(onStart, true)
+                        // The value is written for a read-only field too, so a handle shown while
+                        // the field was still editable is hidden again.
+                        onCopy.value = !readOnly && SelectionUtils.isHandleVisible(onStart, true)
                     }
                     // Runs whatever the handle mode is, after the visibility updates.
                     FieldHelpers.notifyFocusedArea(tfds, onStop, onReset)
 
-                    val delegate = tfds.layoutHolder()
-                    if (delegate != null) {
-                        val clipboard = tfds.inputSession
-                        // The layout is pushed to the platform only when an input session exists
-                        // and the field has focus.
-                        if (clipboard != null && tfds.hasFocus()) {
-                            val state = delegate.innerCoordinates
-                            if (state != null && state.isAttached()) {
-                                val startStcOffset = delegate.outerCoordinates
-                                if (startStcOffset != null) {
-                                    val endStcOffset = delegate.layout
-                                    val sentenceBoundaries = CallbackAdapter(state, 1)
-                                    val wordBoundaries = CommonUtils.rootBounds(state)
-                                    val text = state.boundsIn(startStcOffset, false)
-                                    // The session must still be the current one of its input
-                                    // service, so a stale session never receives layout updates.
-                                    if (clipboard.inputService.currentSession.get() == clipboard) {
-                                        clipboard.platformInput.updateLayout(onStop, onReset, endStcOffset, sentenceBoundaries, wordBoundaries, text)
-                                    }
-                                }
-                            }
-                        }
+                    // A read-only field takes no text input, so the platform gets no layout for it.
+                    if (!readOnly) {
+                        updateInputSession(tfds, onStop, onReset)
                     }
                 }
             }
